The tool tests only ever check what a tool does when it hits its target. None checks what it does when it misses. Cases that should leave the game as it is go unchecked:

- an arm, rail or auto-distance rail dragged with an end on nothing
- a cart clicked onto empty ground
- a plain selection click on an empty point
- a left click with the delete tool on empty ground
- the property tool clicked on empty ground
- a press and release of the screen tool without a drag

A regression that builds dangling connections, deletes or selects by accident, or scrolls on its own would pass unnoticed. These misses should be pinned down alongside the hits.

Most tests here drive the frame through key shortcuts and mouse events, then wait for the entity the tool should create or change. That covers the successful path of every tool well. It says nothing about a tool used where there is nothing for it to act on. For an editor those misses matter as much as the hits. A connecting tool that makes an entity with a dangling end, or a delete tool that removes something from a left click on empty space, changes saved games silently.

The first obstacle is that the file's waiting helper cannot prove absence. `await` polls until a condition holds, which is right for "an arm appears". For "no arm appears" it would return at once, before the tool had any chance to act. The file already has an answer for this in the property test. After the click with the null provider it sleeps 200 ms and then compares the dialog count. I want the same pattern for entities. So I add a small helper next to `awaitOne` that sleeps 200 ms and then asserts the number of entities of a class. It takes an expected count rather than only checking for emptiness. That way it also serves the delete case, where one supplier and one buffer must still be there afterwards.

The largest gap is in the connecting tools, so they get a test of their own rather than extra steps threaded through the existing connecting test. Mixing misses into that test would make its later `awaitOne` calls depend on the misses having produced nothing. A separate test keeps each failure readable.

The setup mirrors the positive test:
- a supplier at (-200, 0)
- a buffer at the origin
- two stations placed with Alt+S at (-200, 200) and (200, 200)
- a wait until both stations exist

For the arm tool I drag three ways. One drag runs between two empty points at y = -300. One starts on the supplier and ends in empty space. One starts in empty space and ends on the buffer. An arm needs something at both ends, so `Arm` must stay at zero.

For the rail tool I start on the left station's circle at x = -180. That is probably the grab point the positive path relies on, so a failure cannot be blamed on missing the station. The drag ends at (0, 400), far below everything. A second drag starts at (0, 400) and ends on the right station's circle at x = 220. `Rail` must stay at zero.

I check `Rail` before any auto-distance drag happens. `RailAutoDistance` may well be a subclass of `Rail`, and checking in this order makes that question irrelevant. The auto-distance tool then gets the mirrored pair of one-ended drags, and `RailAutoDistance` must stay at zero.

For the cart tool I click (0, 203) and (0, 400). With no rail laid, (0, 203) is just empty ground between the stations, and (0, 400) is far from everything, so `Cart` must stay at zero. The test ends by confirming that the one supplier, one buffer and two stations are all still there. A miss must neither create nor consume anything.

In the editing test, the existing comment says that a plain click replaces the selection. Today that is only checked with a click on an entity. A click on an empty point such as (500, 500) should replace the selection with nothing. Right before that point both `supplier.selected` and `buffer.selected` are true, so afterwards both must be false.

The rectangle-selection check that follows is only meaningful if the supplier is still selected when the rectangle is drawn. Its assertion `!supplier.selected` would otherwise hold trivially. So after the empty click I rebuild the double selection the same way the test did before: a plain click on the buffer at (0, 0), then a Ctrl press on the supplier at (-200, 0), then an assertion that both are selected. The existing rectangle check then runs from exactly the state it ran from before, so it is not weakened.

The delete tool already has a deliberate asymmetry. The comment says a right-button press on an empty point removes every primary. That makes it important to pin down that a left click on an empty point does not. I insert a left click at (500, 500) right after the tool is chosen, while the supplier is still at x = -200. The buffer has by then been moved to x = 20 and resized to 30 by 25, so (500, 500) hits neither.

Then `FurnitureSupplier` and `FurnitureBuffer` must each stay at one. The existing click on the supplier and the right-button wipe still follow unchanged. Their awaits therefore still prove that those actions do remove things, now against a baseline known to be intact.

For the property tool, the test already shows that a click on the buffer opens exactly one dialog. It also shows that an unregistered provider opens none. Missing is the plain case of clicking empty ground with a valid provider. I put that check right after the first dialog is disposed, before the provider id is set to "null:null". That way the provider is still the working one, and the only reason for no dialog can be that nothing was hit.

The check clicks (500, 500), sleeps 200 ms and compares against `count`, exactly as the closing check does. It must come after the dispose. Otherwise the baseline would be off by the dialog still showing.

The screen tool gets a zero-movement check at the very start, before the left-button pan. I send a left press and release at (100, 100), then a right press and release at the same point. I wait 200 ms and assert that both offsets are still 0.

The starting value of 0 follows from the existing assertions. A pan of exactly (50, 20) is asserted to leave the offsets at 50 and 20, so they must start at zero on the freshly loaded game. The right-button part matters most. That button keeps scrolling while held, so a zero-length press must not start scrolling that carries on after release.

Concrete values make the difference clear. Take the delete tool with a left click at (500, 500). Today nothing is asserted, so a tool that wiped the buffer there would pass unnoticed. With the new check, `entities(FurnitureBuffer.class).size()` must still be 1 after 200 ms.

Take the screen tool with a right press and release at (100, 100). The press-to-release delta is (0, 0). Under the new check, `getOffsetX().value` and `getOffsetY().value` must both read 0 after the wait. Previously a tool that drifted on a bare click would only have shown up, if at all, as a wrong number in the later pans.

The sleeps add under two seconds per run. That is the same cost the property test already accepts, and no faster way to observe that something never happens exists here. Every existing assertion stays as it is. Each added check either sits before the state the old checks need or restores that state, so nothing old is loosened.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * Checks that a tool which should do nothing left the class at the given count; await cannot
+	 * show that something never happens, so this gives the tool the same 200 ms the property test
+	 * allows for a dialog that must not open.
+	 */
+	private <T extends Entity> void assertStays(Class<T> clazz, int size) throws Exception
+	{
+		Thread.sleep(200);
+		assertEquals(size, entities(clazz).size());
+	}
+
+	/**
 	 * The key picks the tool; the click then uses it at world point (x, y).
 	 */
 	private void put(int keyCode, int modifiers, int x, int y) throws Exception
@@ -147,6 +158,46 @@
 	}
 
 	@Test
+	public void connectingToolsMakeNothingUnlessBothEndsHitSomething() throws Exception
+	{
+		put(KeyEvent.VK_I, 0, -200, 0);
+		put(KeyEvent.VK_B, 0, 0, 0);
+		put(KeyEvent.VK_S, KeyEvent.ALT_DOWN_MASK, -200, 200);
+		put(KeyEvent.VK_S, KeyEvent.ALT_DOWN_MASK, 200, 200);
+		await(() -> entities(FurnitureStation.class).size() == 2);
+
+		// The arm drags run between empty points, from the supplier into empty space, or from
+		// empty space onto the buffer, but never from the supplier to the buffer.
+		key(KeyEvent.VK_A, 0);
+		drag(-200, -300, 0, -300, MouseEvent.BUTTON1);
+		drag(-200, 0, 0, -300, MouseEvent.BUTTON1);
+		drag(-200, -300, 0, 0, MouseEvent.BUTTON1);
+		assertStays(Arm.class, 0);
+
+		// The rail drags start on the left station's circle but end in empty space, or start in
+		// empty space and end on the right station's circle.
+		key(KeyEvent.VK_R, 0);
+		drag(-180, 200, 0, 400, MouseEvent.BUTTON1);
+		drag(0, 400, 220, 200, MouseEvent.BUTTON1);
+		assertStays(Rail.class, 0);
+		key(KeyEvent.VK_R, KeyEvent.SHIFT_DOWN_MASK);
+		drag(220, 200, 0, 400, MouseEvent.BUTTON1);
+		drag(0, 400, -180, 200, MouseEvent.BUTTON1);
+		assertStays(RailAutoDistance.class, 0);
+
+		// With no rail laid, (0, 203) is empty ground, as is (0, 400) far from both stations.
+		key(KeyEvent.VK_C, 0);
+		click(0, 203);
+		click(0, 400);
+		assertStays(Cart.class, 0);
+
+		// The missed ends leave the furnitures and stations themselves as they were.
+		assertEquals(1, entities(FurnitureSupplier.class).size());
+		assertEquals(1, entities(FurnitureBuffer.class).size());
+		assertEquals(2, entities(FurnitureStation.class).size());
+	}
+
+	@Test
 	public void editingToolsSelectMoveResizeAndDelete() throws Exception
 	{
 		put(KeyEvent.VK_I, 0, -200, 0);
@@ -163,6 +214,14 @@
 		click(-200, 0);
 		assertTrue(supplier.selected && !buffer.selected);
 		mouse(MouseEvent.MOUSE_PRESSED, 0, 0, MouseEvent.BUTTON3, 0);
+		assertTrue(supplier.selected && buffer.selected);
+
+		// A plain click on an empty point replaces the selection with nothing; both are then
+		// selected again so the rectangle below still has the supplier to deselect.
+		click(500, 500);
+		assertTrue(!supplier.selected && !buffer.selected);
+		click(0, 0);
+		mouse(MouseEvent.MOUSE_PRESSED, -200, 0, MouseEvent.BUTTON1, MouseEvent.CTRL_DOWN_MASK);
 		assertTrue(supplier.selected && buffer.selected);
 
 		key(KeyEvent.VK_S, KeyEvent.SHIFT_DOWN_MASK);
@@ -184,6 +243,10 @@
 		assertEquals(25, buffer.bound.height);
 
 		key(KeyEvent.VK_DELETE, 0);
+		// Only the right button clears everything; a left click on an empty point deletes nothing.
+		click(500, 500);
+		assertStays(FurnitureSupplier.class, 1);
+		assertStays(FurnitureBuffer.class, 1);
 		click(-200, 0);
 		await(() -> entities(FurnitureSupplier.class).isEmpty());
 		// A right-button press with the delete tool on an empty point removes every primary.
@@ -206,6 +269,16 @@
 	{
 		GameAlmandine game = frameMain.getGame();
 		key(KeyEvent.VK_ESCAPE, 0);
+		// A press and release without a drag pans by nothing with either button, and the right
+		// button does not start scrolling on its own.
+		mouseScreen(MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK);
+		mouseScreen(MouseEvent.MOUSE_RELEASED, 100, 100, MouseEvent.BUTTON1, 0);
+		mouseScreen(MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON3, MouseEvent.BUTTON3_DOWN_MASK);
+		mouseScreen(MouseEvent.MOUSE_RELEASED, 100, 100, MouseEvent.BUTTON3, 0);
+		Thread.sleep(200);
+		assertEquals(0, game.getOffsetX().value);
+		assertEquals(0, game.getOffsetY().value);
+
 		// A left drag from (100, 100) to (150, 120) pans by exactly (50, 20).
 		mouseScreen(MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK);
 		mouseScreen(MouseEvent.MOUSE_DRAGGED, 150, 120, MouseEvent.NOBUTTON, MouseEvent.BUTTON1_DOWN_MASK);
@@ -285,6 +358,11 @@
 		assertEquals(30, buffer.bound.x);
 		edt(dialog::dispose);
 
+		// A click on an empty point has nothing to show, so no dialog opens.
+		click(500, 500);
+		Thread.sleep(200);
+		assertEquals(count, countDialogs());
+
 		// プロパティダイアログのプロバイダが登録されていなければ何も開かない
 		frameMain.getGame().getIdDialogProperty().value = "null:null";
 		// The buffer now spans x 90..110 after X was set to 100, so this click lands on it.
